The start-up tests only prove that a screen's intent names the right class. The hub test checks the four button targets and the back target by class name and never builds any of them, so a target that crashes during create or resume, or that cannot handle the intent the hub sends, still passes. The start test has two gaps. It never checks that the splash waits before leaving. If the splash starts nothing, it fails with a bare null pointer error instead of a clear message. The suite should catch all three.

Today `start()` resolves the launcher activity, checks that it is `SplashScreen`, idles the main looper for 6000 ms and then reads the next started intent. It asserts the splash is finishing, builds an activity from the class named in that intent, checks that it is `MainActivity` and prints its visible texts. `hubButtonsOpenTheirScreensAndBackOpensMoreApps` clicks four buttons on one `MainActivity`. For each click it compares the started intent's component class name with `MakeShayariActivity`, `BackGroundSelectActivity`, `MyCreation` and `WebActivity`, then does the same for back and `BackActivity`.

The weakness is that only `MainActivity` is ever launched from a real intent. The hub test stops at string equality of class names. If `MyCreation` throws in `onCreate`, or `MakeShayariActivity` needs an extra that the hub's click handler forgets to put on the intent, every test stays green. The user would still hit a crash on the very first tap. `start()` already has the pattern that catches this: build the next screen from the intent that was actually started, not from an assumed class. That pattern just isn't applied to the hub.

A second gap sits at the start of `start()`. After `setup()` nothing checks that the splash has not already started something. The comment says the delayed work is queued before the clock moves, but no assertion holds the splash to that. A splash that navigates immediately would skip its own screen and still pass, because the 6000 ms idle only makes things more permissive. In Robolectric's paused looper, `setup()` runs the tasks that are ready but not the delayed ones. So an `assertNull` on `getNextStartedActivity()` right after `setup()` pins the waiting behaviour without my needing to know the exact delay. It does fail if the splash posts with zero delay, and that is exactly the case I want flagged. Reading the next started activity when there is none consumes nothing, so the later read after the idle is unaffected.

The third gap is the failure mode. If the splash starts nothing, `next` is null and `next.getComponent()` throws a `NullPointerException` with no hint of what went wrong. An `assertNotNull` naming the activity that failed to start anything is a sharper check, not a looser one.

I want one private helper that takes the activity which did the starting. It reads the intent that activity started last and asserts there is one, with a message naming the starting activity's class. It also asserts the intent has a component, since an implicit intent would otherwise fail with a null pointer too. Then it builds the named class with that same intent and drives it through `setup()`. It needs `throws ClassNotFoundException` because of `Class.forName`, and `start()` already declares `throws Exception`. The comment explaining why the class comes from the intent moves with the code into the helper's Javadoc, so the comment in `start()` does not go stale.

A second small helper returns the screen description string: the class name followed by the collected texts. `start()` then prints `"Screen: " + screen` and checks `contains("Make Shayari")` on the returned string, so its output is character for character what it prints now. The new test reuses that helper to print each target screen the same way.

In `start()`, the `assertTrue(splash.isFinishing())` check now comes after the next screen is built, because the helper both reads the intent and builds. Building `MainActivity` in its own controller does not touch the splash's finishing state, so the assertion means the same thing. `assertEquals(MainActivity.class, main.getClass())` stays.

The new test walks the same button list, but builds a fresh `MainActivity` per button rather than reusing one. The existing test reuses one hub deliberately, relying on the consumed intent queue. For launching targets, though, I prefer each click to start from a clean hub, so that a target which misbehaves cannot leave state behind for the next iteration. After each click it launches the started screen with the helper and asserts the built class equals `HUB_SCREENS[i]`. Comparing `Class` objects is stronger than comparing names, because the instance really was created. Then it prints the screen. Back is handled the same way on its own fresh hub, asserting `BackActivity`. I don't assert anything about the targets' texts, because I don't know their layouts. Setting up without an exception, plus the class check, is the claim.

The two parallel arrays would now appear twice, and they must stay in lockstep between the tests. So I lift them into `private static final` fields, next to each other with the parallel comment, and point the existing hub test at them. That test's checks stay identical: same buttons, same order, same string comparison. Reading `R.id` values in a static initializer is fine under Robolectric, since `R` is a plain class of constants.

Two examples. Suppose the hub's "my creation" click starts an intent for `MyCreation` whose `onCreate` throws. Today the hub test reads component class name `selvirix.hindipictureshayari.Activity.MyCreation`, the equality holds, and the suite passes. With the new test, `setup()` on that intent rethrows and the test fails at index 2. Or suppose the splash starts nothing at all. Today `start()` dies on `next.getComponent()` with a `NullPointerException`. With the change, the assertion reports that `selvirix.hindipictureshayari.SplashScreen` started no activity.

`assertNotNull` needs a new static import, alongside the existing `assertEquals`, `assertNull` and `assertTrue`. The file header comment says "the other two tests" and describes only the back and hub checks. It has to mention the waiting check and the new test, or it becomes false. `backDuringSplashOpensNothing` is untouched. No check is dropped or loosened anywhere, and `start()` keeps its name and its printed output, so whatever runs it keeps working.

@@ -2,12 +2,15 @@
  * Robolectric tests of app start-up and the hub. start resolves the launcher activity from the
  * manifest the way a launcher does, runs it, and advances the main looper's clock by six seconds.
  * It then builds whatever activity the splash started, checks that it is MainActivity, and prints
- * the visible texts of that screen. The other two tests check that back pressed during the splash
- * starts nothing, and that each hub button, and back, starts the expected screen.
+ * the visible texts of that screen, after checking that the splash started nothing before its
+ * delay. The other tests check that back pressed during the splash starts nothing, that each hub
+ * button, and back, starts the expected screen, and that each of those screens can itself be
+ * built and started from the very intent the hub sends.
  */
 package selvirix.hindipictureshayari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // The two arrays are parallel, so HUB_BUTTONS[i] must start HUB_SCREENS[i].
+    private static final int[] HUB_BUTTONS = {R.id.btn_make_shayari, R.id.btn_backgrounds, R.id.btn_my_creation, R.id.btn_privacy_policy};
+    private static final Class<?>[] HUB_SCREENS = {MakeShayariActivity.class, BackGroundSelectActivity.class, MyCreation.class, WebActivity.class};
+
     @Test
     public void start() throws Exception {
         // This checks that Robolectric instantiated the application class declared in the
@@ -59,21 +66,20 @@
         // is queued before the clock moves.
         Activity splash = Robolectric.buildActivity(launcherClass, launch).setup().get();
         assertEquals(SplashScreen.class, splash.getClass());
+        // setup runs only the tasks that are ready, not delayed ones, so a splash that moves on
+        // before any time has passed would already have started its next screen here.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The clock moves forward 6000 ms, so a task the splash posted with a delay of up to six
         // seconds runs now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Activity main = openStarted(splash);
         assertTrue(splash.isFinishing());
-        // The next screen is built from the class named in the started intent, so the assertion
-        // tests where the splash really goes rather than an assumed target.
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         assertEquals(MainActivity.class, main.getClass());
 
-        StringBuilder screen = new StringBuilder(main.getClass().getName());
-        collectTexts(main.getWindow().getDecorView(), screen);
+        String screen = screenOf(main);
         System.out.println("Screen: " + screen);
-        assertTrue(screen.toString().contains("Make Shayari"));
+        assertTrue(screen.contains("Make Shayari"));
     }
 
     @Test
@@ -106,11 +112,29 @@
         }
     }
 
+    /**
+     * Takes the intent the given activity started last, builds the activity it names from that
+     * same intent and drives it through create, start and resume. The class comes from the
+     * started intent, so callers test where the app really goes rather than an assumed target.
+     */
+    private static Activity openStarted(Activity from) throws ClassNotFoundException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getName() + " started no activity", next);
+        assertNotNull(from.getClass().getName() + " started an intent without a component", next.getComponent());
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
+
+    /** The activity's class name followed by the visible texts of its window. */
+    private static String screenOf(Activity activity) {
+        StringBuilder screen = new StringBuilder(activity.getClass().getName());
+        collectTexts(activity.getWindow().getDecorView(), screen);
+        return screen.toString();
+    }
+
     @Test
     public void hubButtonsOpenTheirScreensAndBackOpensMoreApps() {
-        // The two arrays are parallel, so buttons[i] must start screens[i].
-        int[] buttons = {R.id.btn_make_shayari, R.id.btn_backgrounds, R.id.btn_my_creation, R.id.btn_privacy_policy};
-        Class<?>[] screens = {MakeShayariActivity.class, BackGroundSelectActivity.class, MyCreation.class, WebActivity.class};
+        int[] buttons = HUB_BUTTONS;
+        Class<?>[] screens = HUB_SCREENS;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
@@ -122,4 +146,23 @@
         main.onBackPressed();
         assertEquals(BackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void hubTargetsStartFromTheIntentsTheHubSends() throws Exception {
+        for (int i = 0; i < HUB_BUTTONS.length; i++) {
+            // A fresh hub per button, so a screen that misbehaves leaves nothing behind for the
+            // next click.
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            main.findViewById(HUB_BUTTONS[i]).performClick();
+            Activity target = openStarted(main);
+            assertEquals(HUB_SCREENS[i], target.getClass());
+            System.out.println("Screen: " + screenOf(target));
+        }
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        Activity back = openStarted(main);
+        assertEquals(BackActivity.class, back.getClass());
+        System.out.println("Screen: " + screenOf(back));
+    }
 }
